The verification web step test checks that its address loads only when the page first opens. A rotation or other configuration change rebuilds the screen, and a member halfway through verification would be stuck if it came back blank. Please have the test also cover the verification page being recreated, expecting the same address to load again, and keep every existing check.

The verification test launches the page from the recorded intent and polls the WebView shadow until a last loaded address appears. It compares that address with the expected one, runs the Readable check and closes the scenario. Everything it asserts therefore concerns the first creation of the screen. Android may destroy and rebuild an activity at any time, for example on rotation, and the rebuilt instance normally has a new WebView that has loaded nothing. Whether the address is loaded again depends on the screen's own creation code, and nothing here pins that down.

An example shows the gap. Suppose the screen loaded its address only when created without saved state. With the present lines, the first poll reads the address ending in 3ds/step, the comparison holds and the test passes. With the recreation step, the first comparison still holds, but the new WebView reports null as its last loaded address. The poll condition then never becomes true, so the test fails either in the wait or at the comparison with null. For a screen that loads the address from its intent on every creation, both reads give the 3ds/step address and the test passes. I expect the real screen to behave this way, since the intent survives recreation, but that still has to be confirmed by running the test.

ActivityScenario already offers recreate(), which rebuilds the activity with its saved state, so I use that. Launching the same intent in a second scenario would be simpler to write, but it would only repeat a first creation with no saved state and would miss exactly the fault I care about. I also keep the new step inside the existing test, because it needs the intent that the launch helper produced, and a separate test would have to repeat the sign-in and the about screen just to obtain it.

The page may load its address after it resumes, and that holds for the rebuilt instance as much as for the first. The second read therefore needs the same polling, and an immediate assertion could fail on timing alone. Rather than write the loop twice, I move it into a small private method, awaitLoadedAddress, next to the WebView search, and its explanatory comment goes with it. Each call has its own holder and looks the WebView up again through onActivity on every pass, so the second call reads the rebuilt activity's view and not a reference to the destroyed one.

The existing checks stay in their order: the component name, the first loaded address, then the Readable check, with recreation last so that it cannot affect them. The expected address now serves two comparisons, so I hold it in a local variable to keep them from drifting apart. The method is typed to WebViewActivityKt, since that is the only page polled here, and it declares Exception as the test itself does. No new import is needed.

@@ -42,6 +42,21 @@
         return null;
     }
 
+    /**
+     * Address last loaded by the WebView of the page's current activity instance. The view is
+     * looked up anew on every pass, so this also works after the page has been recreated.
+     */
+    private static String awaitLoadedAddress(ActivityScenario<WebViewActivityKt> page) throws Exception {
+        AtomicReference<String> loaded = new AtomicReference<>();
+        // This page may load its address after it resumes, so the last loaded address is
+        // polled until it is set.
+        Member.idleUntil(() -> {
+            page.onActivity(a -> loaded.set(shadowOf(web(a.getWindow().getDecorView())).getLastLoadedUrl()));
+            return loaded.get() != null;
+        });
+        return loaded.get();
+    }
+
     @Test
     public void termsPageOpensAndLoadsItsAddress() throws Exception {
         Member.signIn("ana.silva@example.com", "Lounge#2024");
@@ -76,15 +91,13 @@
         }
         assertEquals(WebViewActivityKt.class.getName(), next.get().getComponent().getClassName());
         try (ActivityScenario<WebViewActivityKt> page = ActivityScenario.launch(next.get())) {
-            AtomicReference<String> loaded = new AtomicReference<>();
-            // This page may load its address after it resumes, so the last loaded address is
-            // polled until it is set.
-            Member.idleUntil(() -> {
-                page.onActivity(a -> loaded.set(shadowOf(web(a.getWindow().getDecorView())).getLastLoadedUrl()));
-                return loaded.get() != null;
-            });
-            assertEquals("https://www.example.com/3ds/step", loaded.get());
+            String step = "https://www.example.com/3ds/step";
+            assertEquals(step, awaitLoadedAddress(page));
             page.onActivity(Readable::check);
+            // A configuration change rebuilds the screen with a new WebView, which has to load the
+            // step again or the member is left with a blank page.
+            page.recreate();
+            assertEquals(step, awaitLoadedAddress(page));
         }
     }
 }
